The operating-state, valid-driver and rank fields of the user status bean are plain ints whose meanings live only in field comments. Callers compare against bare numbers such as 1 for "dispatching" or "valid driver". They have no shared way to tell a campus state from the others, whether a stored value is a known operating state at all, or whether a rank means vip. I want named codes for these values and a few simple checks on the bean. Stored data, the setters and the getters must behave exactly as they do now.

Today the bean keeps eight int fields and exposes each one through a plain getter and setter. The meaning of each value is written only as a comment beside the field. For fispickup it is 0 idle, 1 dispatching, 2 serving, 3 campus reservation and 4 campus waiting. For isdriver, 1 means a driver who is valid for order matching. For fconsumerank and fbonusrank, 0 is normal and 1 is vip. The javadoc on fispickup already notes that codes 0 to 4 are not checked and that any int is stored.

Because nothing in code carries those meanings, every caller repeats them as literals. The driver person center screen tests getIsdriver() == 1, getFispickup() == 1, getCurHalfStatus() == 1 and getNextHalfStatus() == 1. A reader has to come back to the bean's comments to learn what each 1 means. Any caller that wants to know "is this driver on a campus job" has to spell out both codes 3 and 4. That is easy to get half wrong.

I want the meanings in the bean as public static final int constants. There are PICKUP_IDLE through PICKUP_CAMPUS_WAITING with values 0 to 4, DRIVER_INVALID and DRIVER_VALID with 0 and 1, and RANK_NORMAL and RANK_VIP with 0 and 1. The values come straight from the existing field comments, so nothing changes in meaning. Each constant gets a short comment in the same language as the field comments. I leave curHalfStatus and NextHalfStatus alone, because their comments do not define a value table I could name honestly.

Next to the operating-state accessors I add three checks. An instance method isPickupState(int state) answers whether fispickup equals a given code. A static isKnownPickupState(int state) answers whether a code lies between PICKUP_IDLE and PICKUP_CAMPUS_WAITING inclusive. A static isCampusPickupState(int state) is true only for PICKUP_CAMPUS_RESERVED or PICKUP_CAMPUS_WAITING. Next to the rank accessors I add a static isVipRank(int rank) that is true only for RANK_VIP. It serves both fconsumerank and fbonusrank, since they share the same 0/1 table.

The code suggests an obvious alternative: no-argument predicates such as isCampusPickup() or isValidDriver() on the instance. I avoid that shape on purpose. The bean is filled by a reflection-based JSON parser, which is handed UserStatusEntity.class. Such libraries, and Java bean introspection in general, probably treat any public no-argument isX() or getX() as a readable property. If the bean were ever serialized that way, a new key would appear in the output, and I do not want to change the shape of anything that might be stored or sent. A method that takes a parameter, or a static method, is not a bean property, so the reflected view of the class keeps the same eight properties. Static fields are also left out of Java serialization and, by default, of field-based JSON mapping. serialVersionUID stays as it is, so previously serialized instances still read back.

I also choose not to validate in setFispickup. The existing javadoc states plainly that any int is stored. Rejecting or clamping unknown codes would change what a deserialized object holds when the server sends a new state. The new isKnownPickupState lets a caller make that judgement itself. I extend the fispickup javadoc to say so, while keeping its first sentence. In the same way, I extend the isdriver javadoc to point at DRIVER_VALID and DRIVER_INVALID, and append the RANK_ names to the two rank field comments. The comments are the only places that restate the tables, so they should now refer to the names.

Here is what the lines give for concrete values. With fispickup at 3, a caller today needs getFispickup() == 3 || getFispickup() == 4 to detect a campus state. With the new lines, isCampusPickupState(entity.getFispickup()) is true. isPickupState(PICKUP_CAMPUS_RESERVED) is true, and isPickupState(PICKUP_SERVING) is false. With fispickup set to 7, the setter still stores 7 and the getter still returns 7, exactly as now. isKnownPickupState(7) is false, isCampusPickupState(7) is false, and isPickupState(7) is true, because it only compares for equality.

For the ranks, isVipRank(1) is true, isVipRank(0) is false, and any other value such as 2 or -1 is also false. Its comment says any value other than the vip code counts as not vip, so a caller does not mistake it for a validity check. Nothing existing is renamed or has its behaviour changed. Every current call, such as getFscorerank() in the rank text or getIsdriver() == 1, compiles and returns what it returns today. toString still prints the same eight fields in the same order, because the constants are static and I do not touch it.

A test should pin the constant values to 0–4, 0/1 and 0/1. If any of them drifted, callers mixing literals and names would silently disagree. It should check the boundaries of isKnownPickupState: -1 false, 0 true, 4 true, 5 false. isCampusPickupState should be true for exactly 3 and 4, and false for 0, 1 and 2. isPickupState should track whatever was last passed to setFispickup, including an out-of-range value. isVipRank should be true only for 1.

A further test should check that the set of bean properties found by introspection is unchanged. That guards the reason for choosing parameterized and static methods over no-argument predicates.

@@ -12,6 +12,24 @@
  */
 public class UserStatusEntity implements Serializable{
 	private static final long serialVersionUID = 2804779010429743930L;
+	/** 运营状态：空闲 */
+	public static final int PICKUP_IDLE = 0;
+	/** 运营状态：调度中 */
+	public static final int PICKUP_DISPATCHING = 1;
+	/** 运营状态：服务中 */
+	public static final int PICKUP_SERVING = 2;
+	/** 运营状态：校园预约 */
+	public static final int PICKUP_CAMPUS_RESERVED = 3;
+	/** 运营状态：校园等待 */
+	public static final int PICKUP_CAMPUS_WAITING = 4;
+	/** 有效司机标记：不是有效司机 */
+	public static final int DRIVER_INVALID = 0;
+	/** 有效司机标记：是有效司机 */
+	public static final int DRIVER_VALID = 1;
+	/** 消费等级/奖励等级：普通 */
+	public static final int RANK_NORMAL = 0;
+	/** 消费等级/奖励等级：vip */
+	public static final int RANK_VIP = 1;
 	/**
 	 * The class never moves curHalfStatus to NextHalfStatus; any change between them is made by
 	 * the caller.
@@ -21,15 +39,17 @@
 	private int NextHalfStatus;      //进入后续状态
 	/**
 	 * Same name as UserInfoEntity.isdriver but a different meaning: here 1 marks a driver eligible
-	 * for order matching, not just a driver account.
+	 * for order matching, not just a driver account. Compare against DRIVER_VALID and
+	 * DRIVER_INVALID rather than literal numbers.
 	 */
 	private int isdriver;		    //是否有效司机，用于匹配订单：0：不是有效司机，1：是有效司机
 	/**
-	 * Codes 0 to 4 are not checked; any int is stored.
+	 * Codes 0 to 4 are not checked; any int is stored. The codes are named by the PICKUP_
+	 * constants, and isKnownPickupState tells whether a value is one of them.
 	 */
 	private int fispickup;        	//运营状态，0：空闲，1：调度中，2：服务中 3：校园预约 4：校园等待
-	private int fconsumerank;		//消费等级，0：普通，1：vip
-	private int fbonusrank;			//奖励等级，0：普通，1：vip
+	private int fconsumerank;		//消费等级，0：普通，1：vip，见RANK_NORMAL、RANK_VIP
+	private int fbonusrank;			//奖励等级，0：普通，1：vip，见RANK_NORMAL、RANK_VIP
 	private int fservicerank;       //乘客对司机服务等级评价分
 	private int fscorerank;         //乘客对司机车内情况等级评价分
 	public int getCurHalfStatus() {
@@ -56,6 +76,24 @@
 	public void setFispickup(int fispickup) {
 		this.fispickup = fispickup;
 	}
+	/**
+	 * Whether the operating state equals the given code, e.g. PICKUP_SERVING.
+	 */
+	public boolean isPickupState(int state) {
+		return fispickup == state;
+	}
+	/**
+	 * Whether the given operating state code lies between PICKUP_IDLE and PICKUP_CAMPUS_WAITING.
+	 */
+	public static boolean isKnownPickupState(int state) {
+		return state >= PICKUP_IDLE && state <= PICKUP_CAMPUS_WAITING;
+	}
+	/**
+	 * Whether the given operating state code is one of the two campus states.
+	 */
+	public static boolean isCampusPickupState(int state) {
+		return state == PICKUP_CAMPUS_RESERVED || state == PICKUP_CAMPUS_WAITING;
+	}
 	public int getFconsumerank() {
 		return fconsumerank;
 	}
@@ -67,6 +105,12 @@
 	}
 	public void setFbonusrank(int fbonusrank) {
 		this.fbonusrank = fbonusrank;
+	}
+	/**
+	 * Whether a consume or bonus rank value is the vip code; any other value counts as not vip.
+	 */
+	public static boolean isVipRank(int rank) {
+		return rank == RANK_VIP;
 	}
 	public int getFservicerank() {
 		return fservicerank;
